A quiz item keeps the correct answer, the student's chosen answer and four option texts, but offers nothing for working with them. Every caller that wants to know whether a student answered correctly, or whether the stored answer even refers to an option that exists, must compare raw strings itself. Letter answers written differently, such as "A,C" and "ca", then look different. The item should be able to give an option by its letter, report its stored answer and the student's in one canonical letter form, and judge the student's answer, all without changing the stored values.

The class is a plain entity. Its fields are the question, four option texts held in separate fields ansA to ansD, the answer, the student's stuAnswer and a few codes. The header says outright that the accessors only read and assign, so nothing compares stuAnswer with answer or checks that an option exists. The comment on setAnswer repeats this: the answer is free text and nothing ties it to one of the four options. That is the gap. The entity carries everything needed to judge a choice question, but the judging lives nowhere, so each caller that renders or grades a quiz has to invent it.

The raw strings are also a poor basis for comparison. A multiple-choice answer stored as "A,C" and a student answer sent as "c a" name the same two options, yet String.equals says they differ. Comparing them needs letters that are upper-case, free of duplicates and in a fixed order, with separators ignored. Because the options sit in four fields, code that wants "the text of option C" has to write a four-way branch each time. That is why I start with letter access.

I add optionFor(char), which returns ansA to ansD for the letters A to D in either case, and null for any other letter. I also add assignOption(char, String), which sets the matching field and throws IllegalArgumentException for an unknown letter. The two deliberately differ. Reading an option that does not exist is a normal question with an empty answer, while writing to a nonexistent option is a caller error that should not pass silently. countOptions() builds on optionFor and counts the options whose text is neither null nor blank.

The canonical form comes from one private static helper, normalizeLetters. It walks the raw text and skips characters found in a separator string: space, comma, semicolon, slash, tab, CR, LF, and the full-width comma, ideographic comma and full-width semicolon, which Chinese-language data commonly uses. It upper-cases each remaining character and looks it up in the string "ABCD". If any character is neither a separator nor a letter from A to D, the helper returns null, because the text is not a letter answer. It also returns null for null input or input that holds only separators. Otherwise it marks each letter in a boolean array and emits the marked letters in A to D order. Duplicates therefore collapse and order stops mattering.

Returning null for anything else, rather than dropping unknown characters, is a deliberate choice. If unknown characters were filtered out, a free-text answer such as "Beijing" would shrink to "B" and could match a student who picked B. Rejecting the whole string keeps free-text answers out of letter logic. The cost is strictness. An answer written "A." does not read as letters, because the full stop is not in the separator set. I accept that, since guessing at punctuation would blur the line between a letter and a sentence.

On top of the helper, answerLetters() and stuAnswerLetters() expose the canonical form of the two stored strings. answerMatchesOptions() and stuAnswerMatchesOptions() report whether the string reads as letters and every letter names an option with text. For example, an answer of "AD" with ansD never set gives false, because D has no text. Both share a private lettersHaveOptions check so the rule is written once.

judgeStuAnswer() returns a Boolean rather than a boolean. There are three real outcomes: correct, wrong, and nothing to judge. If either answer or stuAnswer is null or blank it returns null. Treating a missing student answer as wrong would be a policy decision that belongs to the caller, and treating a missing stored answer as either result would be a lie. When both strings read as letters it compares the canonical forms. Otherwise it compares the trimmed texts exactly, which at least handles simple short answers. A case-insensitive or fuzzy text match would be guessing at the semantics of non-choice questions, which the entity does not know.

Take an example. With answer "A,C" and stuAnswer "c a", the current class gives nothing but the two raw strings, and their equals is false. Under the new methods, answerLetters() gives "AC", stuAnswerLetters() gives "AC", and judgeStuAnswer() gives TRUE. With answer "B" and stuAnswer still null, judgeStuAnswer() gives null. With answer "Beijing" and stuAnswer " Beijing ", both letter reads give null, the trimmed texts are equal, and the result is TRUE.

I looked at where this logic could go. One option is the service that builds the quiz HTML. That code already branches on getType() and getQuizType() and appends getAnsA() to getAnsD() in turn, so it probably could host a comparison. But the rule is about the item's own data, and the two subclasses would inherit nothing from a service method. Putting it on the entity makes it available to KnowledgeAndQuizInfo and TeacherLessonModuleQuiz at no cost.

Another option is to normalise inside setAnswer or setStuAnswer. I reject it because the stored format must not change. The field maps to the answer column, and existing rows and readers probably depend on the text exactly as written. So the setters stay pure assignments, and the comment on setAnswer stays true with a pointer to the new check. The header comment does need mending, since its claim that nothing compares stuAnswer with answer becomes false. I reword it so it says the setters do no comparing and helpers do it without touching any field.

For compatibility, I add no instance field, so the field-by-field clone and its comment about immutable field types still hold. The serialized form and serialVersionUID are also unchanged. The two new static constants are private Strings. None of the new method names starts with get, set or is, so a framework that introspects bean properties will probably not mistake them for columns or JSON properties. The fields' own @Entity annotations probably drive the mapping anyway. All existing getters and setters return exactly what they do today, so the calls on getType(), getQuizType(), getQuestion() and the option getters behave as before. It still has to be checked that neither subclass already declares a method with one of these names and a different return type, but that seems unlikely.

Upper-casing goes through Character.toUpperCase. For ordinary ASCII letters, 'a' becomes 'A' and 'e' becomes 'E', which is not an option, so "ae" reads as non-letters. Full-width letters upper-case to full-width forms, which are not in "ABCD" either, so such an answer falls back to text comparison. Blankness is judged by trim(). That leaves an answer of only an ideographic space as non-blank text, a narrow case I accept.

A test should pin down several behaviours. optionFor should accept both cases and give null for 'E', and assignOption should throw for 'E'. normalisation should give "AC" for "c, a", "C、A" and "ACA", and null for "", " , ", "A." and "Beijing". answerMatchesOptions should be false when a named option has no text. judgeStuAnswer should give the three outcomes above, plus FALSE for "AB" against "A", and FALSE when a letter answer "A" meets a free-text student answer "A." under the trimmed comparison.

The field comments on answer and stuAnswer gain a line saying that the value may hold letters or free text and where the canonical reading comes from. That way someone reading the mapping learns of the helpers without searching for them.

@@ -2,8 +2,10 @@
  * Holds one quiz item attached to a lesson plan or homework. It stores the question, four option
  * texts, the answer and its explanation, knowledge-point data, difficulty and type codes, the
  * student's chosen answer and an ordering value. Each field maps to the column named in its
- * @Entity annotation. The accessors only read and assign, so nothing compares stuAnswer with
- * answer or checks that an option exists. Every field is null until set, and clone() returns a
+ * @Entity annotation. The accessors only read and assign; no setter compares stuAnswer with
+ * answer or checks that an option exists. Separate helpers reach the options by letter, read
+ * letter answers in one canonical form and judge the student's answer against the stored one,
+ * all without changing any field. Every field is null until set, and clone() returns a
  * copy from super.clone() without further copying.
  */
 package com.braravik.base.entity;
@@ -20,6 +22,17 @@
 public class LessonPlanQuiz  extends AbstractEntity  implements Cloneable ,Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The option letters in the order of their columns ans_A to ans_D.
+	 */
+	private static final String OPTION_LETTERS = "ABCD";
+
+	/**
+	 * Characters that may separate letters in an answer such as "A,C" or "A、C"; they carry no
+	 * meaning when answers are compared.
+	 */
+	private static final String LETTER_SEPARATORS = " ,;/\t\r\n\u3001\uff0c\uff1b";
 	
 	/**
 	 * Held as Double, so a position can be fractional, for example 1.5 between 1 and 2, and null
@@ -84,6 +97,7 @@
 
 	/**
 	 * 答案
+	 * May hold option letters such as "AC" or free text; answerLetters() reads the letter form.
 	 */
 	@Entity(columnName="answer")
 	private String answer;
@@ -114,6 +128,7 @@
 
 	/**
 	 * 学生所选答案
+	 * May hold option letters such as "AC" or free text; stuAnswerLetters() reads the letter form.
 	 */
 	@Entity(columnName="stu_answer")
 	private String stuAnswer;
@@ -196,7 +211,8 @@
 
 	/**
 	 * Each option has its own field and column, ans_A to ans_D; the column names keep their
-	 * upper-case letter exactly as written in the annotation.
+	 * upper-case letter exactly as written in the annotation. optionFor(char) and
+	 * assignOption(char, String) reach the same fields by letter.
 	 */
 	public void setAnsA(String ansA) {
 		this.ansA = ansA;
@@ -226,17 +242,91 @@
 		this.ansD = ansD;
 	}
 
+	/**
+	 * Returns the text of the option named by letter, A to D in either case, or null when the
+	 * letter names no option. The text itself may also be null if that option was never set.
+	 */
+	public String optionFor(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return ansA;
+		case 'B':
+			return ansB;
+		case 'C':
+			return ansC;
+		case 'D':
+			return ansD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the text of the option named by letter, A to D in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter names no option
+	 */
+	public void assignOption(char letter, String text) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			this.ansA = text;
+			break;
+		case 'B':
+			this.ansB = text;
+			break;
+		case 'C':
+			this.ansC = text;
+			break;
+		case 'D':
+			this.ansD = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No option for letter: " + letter);
+		}
+	}
+
+	/**
+	 * Counts the options whose text is present, that is neither null nor only whitespace.
+	 */
+	public int countOptions() {
+		int count = 0;
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			if (hasText(optionFor(OPTION_LETTERS.charAt(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
 
 	/**
-	 * The answer is free text; no check ties it to one of the four options.
+	 * The answer is free text; no check ties it to one of the four options. answerMatchesOptions()
+	 * reports whether it does, without changing the value.
 	 */
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
 
+	/**
+	 * Reads answer as option letters and returns them upper-case, without duplicates and in the
+	 * order A to D, so "c, a" gives "AC". Returns null when answer is null, holds no letter, or
+	 * holds anything other than the letters A to D and separators, as a free-text answer does.
+	 */
+	public String answerLetters() {
+		return normalizeLetters(answer);
+	}
+
+	/**
+	 * Tells whether answer reads as option letters and every letter it names has option text.
+	 * A free-text or empty answer gives false.
+	 */
+	public boolean answerMatchesOptions() {
+		return lettersHaveOptions(answerLetters());
+	}
+
 	public String getAnswerDetail() {
 		return answerDetail;
 	}
@@ -281,6 +371,39 @@
 		this.stuAnswer = stuAnswer;
 	}
 
+	/**
+	 * Reads stuAnswer as option letters in the same canonical form as answerLetters(), or returns
+	 * null when it does not read as letters.
+	 */
+	public String stuAnswerLetters() {
+		return normalizeLetters(stuAnswer);
+	}
+
+	/**
+	 * Tells whether stuAnswer reads as option letters and every letter it names has option text.
+	 * A free-text or empty student answer gives false.
+	 */
+	public boolean stuAnswerMatchesOptions() {
+		return lettersHaveOptions(stuAnswerLetters());
+	}
+
+	/**
+	 * Judges stuAnswer against answer. Returns null when either is null or blank, since there is
+	 * nothing to judge. When both read as option letters they match if they name the same set of
+	 * letters, so "C,A" matches "AC"; otherwise they match only if their trimmed texts are equal.
+	 */
+	public Boolean judgeStuAnswer() {
+		if (!hasText(answer) || !hasText(stuAnswer)) {
+			return null;
+		}
+		String expected = answerLetters();
+		String given = stuAnswerLetters();
+		if (expected != null && given != null) {
+			return Boolean.valueOf(expected.equals(given));
+		}
+		return Boolean.valueOf(answer.trim().equals(stuAnswer.trim()));
+	}
+
 	public Integer getHomeworkId() {
 		return homeworkId;
 	}
@@ -318,6 +441,60 @@
 	}
 
 	
+	/**
+	 * Turns raw into the canonical letter form described at answerLetters(), or returns null when
+	 * raw is null, holds no letter, or holds a character that is neither an option letter in
+	 * either case nor a separator.
+	 */
+	private static String normalizeLetters(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		boolean[] seen = new boolean[OPTION_LETTERS.length()];
+		boolean any = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (LETTER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int index = OPTION_LETTERS.indexOf(Character.toUpperCase(c));
+			if (index < 0) {
+				return null;
+			}
+			seen[index] = true;
+			any = true;
+		}
+		if (!any) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < seen.length; i++) {
+			if (seen[i]) {
+				letters.append(OPTION_LETTERS.charAt(i));
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Tells whether letters is not null and every letter in it names an option with text.
+	 */
+	private boolean lettersHaveOptions(String letters) {
+		if (letters == null) {
+			return false;
+		}
+		for (int i = 0; i < letters.length(); i++) {
+			if (!hasText(optionFor(letters.charAt(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	/**
 	 * Protected, so only code in this package or subclasses can clone a quiz item.
 	 */
